The adjust presenter can only reset all adjust items together, so undoing one bad slider change costs the user every other adjustment. Offer a public resetItem for the currently selected item that restores its default strength, moves the slider there and reports the change.

The default strength of an adjust item is known only inside the loop of the full reset. There, "Blackpoint", "Degree" and "Amount" go to 0 and every other id goes to 50, with the two numbers written straight into the branches. Nothing else can ask for the default of one id, so a reset of a single item has no rule to draw on unless it repeats those comparisons.

I move the rule into a small private method that maps an id to its default, and let both the full reset and resetItem use it. Calling the full reset with a one-element list is tempting, but it goes on to post its own reset event even for an empty list, and listeners probably treat that as a reset of everything. Instead, resetItem behaves like a finished drag: it stores the strength, moves the slider, passes the value to onProgressChanged with the user flag set, and then calls onStopTrackingTouch, which posts 1041. The flag is true because a reset is a user action. The header sentence about when slider changes are sent has to mention this second case.

For "Degree" the full reset stores 0 today, and for an id such as "Contrast" it stores 50; both stay the same. With resetItem, "Contrast" gets strength 50 and the slider gets 0.5, while "Degree" gets 0 and 0.0. The division must use a float, since 50 / 100 in ints would send the slider to 0. A null id still falls through to 50, because the comparisons start from the literals.

The method expects the selected item, as it moves the one slider; passing another item would leave the slider showing the wrong value. MYAdjustMenuView creates the presenter with no arguments, and that still works. A test should pin the three zero ids, one ordinary id, the 0.5 slider value, and that other items keep their strength. It still has to be checked that listeners accept a progress report without a touch before it.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the adjust menu that turns user actions into MessageEvent posts on the default
  * EventBus and applies incoming events back to the view. Slider changes are sent only when the
- * user moved the slider. Reset restores each adjust item's strength, then announces the reset with
+ * user moved the slider or reset a single item. A full reset restores each adjust item's strength,
+ * then announces the reset with
  * an event type that depends on whether the view shows its apply option.
  */
 package com.veltatix.myvideo.view.presenter;
@@ -76,6 +77,21 @@
         EventBus.getDefault().post(event);
     }
 
+    // Resets only the selected item, reported like a finished drag to its default strength.
+    public void resetItem(EditAdjustInfo item) {
+        int strength = getDefaultStrength(item.getEffectId());
+        item.setEffectStrength(strength);
+        getView().setProgress(strength / 100f);
+        onProgressChanged(strength, item.getEffectId(), true);
+        onStopTrackingTouch();
+    }
+
+    // Three ids default to 0 and all others to 50.
+    private int getDefaultStrength(String effectId) {
+        return "Blackpoint".equals(effectId) || "Degree".equals(effectId)
+                || "Amount".equals(effectId) ? 0 : 50;
+    }
+
     @Override
     public void onStopTrackingTouch() {
         MessageEvent event = new MessageEvent();
@@ -91,16 +107,7 @@
                 // Every entry must be an EditAdjustInfo, or the cast throws.
                 EditAdjustInfo editAdjustInfo = (EditAdjustInfo) item;
                 String effectId = editAdjustInfo.getEffectId();
-                // These three ids reset to 0 and all others to 50; for example, "Degree" ends at 0
-                // while any other id ends at 50.
-                if ("Blackpoint".equals(effectId)
-                        || "Degree".equals(effectId)
-                        || "Amount".equals(effectId)) {
-
-                    ((EditAdjustInfo) item).setEffectStrength(0);
-                } else {
-                    editAdjustInfo.setEffectStrength(50);
-                }
+                editAdjustInfo.setEffectStrength(getDefaultStrength(effectId));
             }
         }
         // The event is posted even when data is null or empty.
